The large widget's lyrics are checked only once, at the end of the first test, after a skip forward and a skip back. Nothing checks that they appear when a song first starts. Nothing checks that the previous song's lines go away when another song plays. The final check also first waits for any two rows, so the wrong song's two rows could pass that wait. I want the lyrics list checked at each song change, and a case where tapping a second generated song replaces the list with that song's lines.

Today the first test checks the large widget's lyrics once, at the very end. By then the song has been tapped, skipped forward to "Northern Bells" through the notification's action, and stepped back through the small widget's Prev button. The check waits until `lyrics(widgets, large).size() == 2` and then compares the rows with "Wind on the quay" and "Lights on the bay". Nothing looks at the list before that moment. A widget could list nothing during the first play, or keep stale rows after the skip, and the test would not see it.

The wait on the row count is the weak part. It was written because the lyrics show up only after a later widget update. But a count of two says nothing about which song the rows belong to. If the song the panel just left has two lyric lines, which is probably true of some fixture songs, the wait passes on the stale rows. The assertEquals right after then fails or passes depending on timing. The wait should hold until the rows are the expected ones, not until there are enough of them.

So I want one small helper that waits for an exact list and then compares it. It takes the widget manager shadow, the widget id and the expected lines as varargs, because each call site writes its lines out literally. It waits with `Wait.until` on `wanted.equals(lyrics(widgets, widget))`, then does the same `assertEquals` the test does now. `lyrics` already throws Exception and is already called inside a `Wait.until` lambda in this file, so the lambda form is known to compile. The helper declares throws Exception like the tests do.

I considered keeping the count wait and adding a title wait before it. The lyrics list comes from a later widget update than the title, so that would not reliably work. It would still depend on timing between updates, and the rule would have to be repeated at every call site. Waiting on the rows themselves is direct and reads as one line per check.

With the helper in place, the first test can check the list at three points instead of one. Right after "widget shows the song", it waits for Harbour Song's two lines. This is the first time the lyrics are checked during the first play.

After the notification's next action, and once the panel shows "Northern Bells", I add two waits. One waits for the large widget's title to read "Northern Bells". The other waits until the list no longer contains "Wind on the quay". I cannot state Northern Bells' lyrics, because they come from the screen's own fixtures. So the check is negative: the old line must be gone, whatever replaces it. These waits come before the pause click, so the widget is read while the song it moved to is current.

At the end of the first test, the count wait and the comparison become one helper call with the same two lines in the same order. The comparison is unchanged, and the wait before it is stricter. The comment about the row count goes away. Its reason, that the lyrics arrive with a later update, moves into the helper's javadoc, along with why a count alone could match the wrong song.

Here is an example from that end point. Say the list briefly still holds two rows from the previous song, for example ["North line one", "North line two"]. Today `size() == 2` is true, the wait returns, and `assertEquals(Arrays.asList("Wind on the quay", "Lights on the bay"), ...)` fails on those rows. With the helper, the wait keeps polling until the list equals ["Wind on the quay", "Lights on the bay"]. The assertEquals after it then passes on the same rows. Or take a list that stays ["Wind on the quay", "Lights on the bay"] through the skip forward. Today nothing notices. Now the "old lyrics dropped" wait never becomes true and the test fails there.

The new case covers the swap without depending on fixture songs. It writes two files with `addMp3`: "harbour_song.mp3" with the two-line lyrics, and "quay_song.mp3" titled "Quay Song" with the single line "Gulls over the pier". The second test in the class already writes a "quay_song.mp3" the same way, but each test gets a fresh screen from `setUp`, so the names do not clash. One large widget is created before anything plays, as in the first test, so every title and row it shows comes from updates during playback.

The case taps Harbour Song, waits for the title, and checks that `MusicUtils.getCurrentAudioId()` equals the id `addMp3` returned for it. It then waits for the two rows. Next it taps "Quay Song" in the songs list, settles Home with `Launcher.settle`, and waits for the large widget's title to read "Quay Song". It pauses through `btnPanelPlayStop`, as the first test does, so the song stays current. It checks the current audio id against the second file's id. Finally it waits for the list to be exactly ["Gulls over the pier"]. A list that appends rows, or keeps Harbour Song's, cannot pass, because the expected list has a single element.

For this swap, the single-line lyrics matter. With two lines on each song, a stale list and a correct one could look alike to a careless check. With a different count, both the length and the contents must change. I keep the same artist on both files because only the title and lyrics need to differ here. `addMp3` already fixes the album for every generated file, so it needs no change.

The helper has edge cases. Passing no lines would wait for an empty list. `lyrics` returns an empty list when no action carries an Intent, so such a wait could pass before the widget has been updated at all. No call site passes an empty list, and I do not add one, because what the service shows for empty lyrics is not something this file states.

The helper calls `lyrics` once more after the wait. That runs the service again from the widget's last RemoteViews. If a further widget update lands in between, the comparison sees the newer rows. That is the same exposure the present code has between its wait and its assertEquals.

The header comment and the class javadoc describe what the tests cover, so both gain a clause. The header mentions the new helper next to `text` and `lyrics`. The javadoc says the large widget drops a song's lyrics once another plays. `addMp3`, `text`, `lyrics` and `field` keep their signatures and behaviour, and the second existing test is untouched.

@@ -5,7 +5,8 @@
  * media player and the media store. It returns the media-store id, which the tests compare with
  * MusicUtils' current audio id. text reads a widget's applied views. lyrics reaches through
  * private Robolectric and RemoteViews fields to run the widget's lyrics service by hand and lay
- * out its rows.
+ * out its rows. awaitLyrics waits until those rows are exactly the expected lines and compares
+ * them, so the rows of the song played before can never pass for the current song's.
  */
 package com.nortaria.android.widget.appwidget;
 
@@ -51,7 +52,8 @@
 
 /**
  * The playback notification and the home-screen widgets while a song plays from Home: they show
- * it, their buttons move Home's panel along, and the large widget lists the file's lyrics.
+ * it, their buttons move Home's panel along, and the large widget lists the file's lyrics and
+ * drops them once another song plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayingSongOutsideTheAppTest {
@@ -84,12 +86,17 @@
         Notification shown = shadowOf(mScreen.playback.service()).getLastForegroundNotification();
         assertEquals("Harbour Song", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Wait.until("widget shows the song", () -> "Harbour Song".equals(text(widgets, large, R.id.title)));
+        // The lyrics are listed while the song is first played, not only after a skip.
+        awaitLyrics(widgets, large, "Wind on the quay", "Lights on the bay");
 
         // Firing the action's PendingIntent does what tapping the button in the shade would; the
         // panel must then move on to the next song.
         shown.actions[2].actionIntent.send(); // next
         Launcher.settle(mScreen.home);
         Wait.until("panel follows the notification", () -> "Northern Bells".equals(mScreen.text(R.id.pane_play_title)));
+        // The large widget moves on too, and must not keep listing the previous song's lines.
+        Wait.until("large widget follows the notification", () -> "Northern Bells".equals(text(widgets, large, R.id.title)));
+        Wait.until("old lyrics dropped", () -> !lyrics(widgets, large).contains("Wind on the quay"));
         mScreen.click(R.id.btnPanelPlayStop); // paused, so the songs stay
 
         // Prev on the small widget must step back to the generated song. deliverStartedServices
@@ -101,12 +108,32 @@
         // The current audio id must equal the media-store row id that addMp3 returned.
         assertEquals(song, MusicUtils.getCurrentAudioId());
         Wait.until("large widget shows the song", () -> "Harbour Song".equals(text(widgets, large, R.id.title)));
-        // The lyrics show up only after a later widget update, so the row count is awaited before
-        // the lines are compared.
-        Wait.until("lyrics listed", () -> lyrics(widgets, large).size() == 2);
-        // The tag's lyrics were one string with a newline, and each line becomes its own row, in
-        // order.
-        assertEquals(Arrays.asList("Wind on the quay", "Lights on the bay"), lyrics(widgets, large));
+        // The lyrics come back with the song. The tag's lyrics were one string with a newline, and
+        // each line becomes its own row, in order.
+        awaitLyrics(widgets, large, "Wind on the quay", "Lights on the bay");
+    }
+
+    @Test
+    public void theLargeWidgetReplacesTheLyricsWhenAnotherSongIsTapped() throws Exception {
+        long harbour = addMp3(new File(HostMedia.musicDirectory(), "harbour_song.mp3"), "Harbour Song", "Ada Harbor", "Wind on the quay\nLights on the bay");
+        long quay = addMp3(new File(HostMedia.musicDirectory(), "quay_song.mp3"), "Quay Song", "Ada Harbor", "Gulls over the pier");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mScreen.home));
+        // The widget exists before anything plays, so every row it lists comes from playback.
+        int large = widgets.createWidget(MediaAppWidgetLargeProvider.class, R.layout.appwidget_large);
+
+        mScreen.tapSong(mScreen.songsList(), "Harbour Song");
+        Wait.until("large widget shows the first song", () -> "Harbour Song".equals(text(widgets, large, R.id.title)));
+        assertEquals(harbour, MusicUtils.getCurrentAudioId());
+        awaitLyrics(widgets, large, "Wind on the quay", "Lights on the bay");
+
+        // Tapping the other song replaces the list rather than adding to it, so the single line
+        // of the second tag is then the only row.
+        mScreen.tapSong(mScreen.songsList(), "Quay Song");
+        Launcher.settle(mScreen.home);
+        Wait.until("large widget shows the second song", () -> "Quay Song".equals(text(widgets, large, R.id.title)));
+        mScreen.click(R.id.btnPanelPlayStop); // paused, so the song stays
+        assertEquals(quay, MusicUtils.getCurrentAudioId());
+        awaitLyrics(widgets, large, "Gulls over the pier");
     }
 
     @Test
@@ -126,6 +153,17 @@
 
     private static String text(ShadowAppWidgetManager widgets, int widget, int view) {
         return ((TextView) widgets.getViewFor(widget).findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Waits until the widget lists exactly the given lines and then compares them. The lyrics
+     * show up only after a later widget update, and until then the rows of the song played before
+     * may still be listed, so waiting on a row count alone could match the wrong song.
+     */
+    private void awaitLyrics(ShadowAppWidgetManager widgets, int widget, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        Wait.until("lyrics listed", () -> wanted.equals(lyrics(widgets, widget)));
+        assertEquals(wanted, lyrics(widgets, widget));
     }
 
     /**
